Adding a listener or posting a delayed task through the API can only be undone by someone who still holds the very same listener or Runnable. That is awkward for lambdas and for screens that own several of them. A Runnable posted twice cannot be withdrawn one posting at a time, and a repeated clean-up can undo something that was set up again since. Callers should be able to get back something that undoes just what they started, safe to use more than once. Existing calls, and the class implementing the interface, must keep working unchanged.

The interface offers two local actions that have an undo, and in both the undo is keyed by the object the caller passed in. `add` takes a `Listener` and a `Matchable` and returns a boolean, and `remove` takes the same `Listener`. `post` takes a `Runnable` and a delay and returns an int, and its comment says it pairs with `removePost`, which takes the same `Runnable` instance. Nothing that comes back from `add` or `post` can be used to undo them.

That pushes bookkeeping onto every caller. A screen that posts a lambda has to park it in a field just to be able to withdraw it, and code that sets things up on behalf of another object has to pass the listener or the runnable around as well. `SessionModel` calls `api.add(this, null)`, which works smoothly because the listener is the object itself. The signatures are much less comfortable for anything anonymous.

There is also a question of precision. Suppose one `Runnable` called `r` is posted with delay 500 and again with delay 2000. Under the present signatures the only way to withdraw either is `removePost(r)`, and that argument says nothing about which posting is meant. Probably both go, as is usual for queues keyed by the runnable, though that depends on the implementation. Either way the caller has no means of asking for only the first.

I want a small handle, `Releasable`, with a single public method, `release()`. Two new methods return it: `addReleasable` beside `add` and `remove`, and `postReleasable` beside `post`. The posting variant wraps the caller's runnable in a fresh `Runnable` each time and posts the wrapper. With the same `r` at 500 and 2000 there are now two distinct tasks and two handles; releasing the first calls `removePost` with the first wrapper only, and the second stays pending. I use an anonymous class for the wrapper rather than a method reference, because the language does not promise a new object for each evaluation of the latter, and here identity is the whole point.

The new methods have to be default methods. `CoreApis` creates the `Api` as an anonymous class, so another abstract method would stop it compiling. Everything the handles need can be expressed through `add`, `remove`, `post` and `removePost`, so no implementation has to learn anything new. The interface comment says `CoreApis` implements the API over one Connection, and that stops being the full story once some methods have bodies here, so I reword it. The file comment says local actions return int codes or booleans, and that needs the handle mentioned too. The program already uses lambdas, so the language level should be fine, but whether the Android build also desugars default methods for old API levels still has to be checked.

Releasing must work at most once. Consider a screen that releases in two lifecycle callbacks, with the listener added again in between by other code. A plain second `remove(callback)` would take away that newer registration. An `AtomicBoolean` flipped with `compareAndSet(false, true)` settles this: the first `release()` runs the undo and returns what `remove` or `removePost` reports, and every later one returns false without touching the API. If the first undo finds nothing, because the task has already run for instance, the caller gets whatever `removePost` says about it, and the handle is still spent.

A refused registration needs a decision. When `add` returns false, `addReleasable` returns null rather than a handle. The refusal may well mean that the listener is already registered by someone else, and a handle in that case would let this caller remove a registration it never made. I cannot give listeners the same precision as tasks, though: `remove` goes by the listener alone, so a listener accepted twice with different `Matchable` values cannot be told apart by its handles. Wrapping the listener would need knowledge of its methods and would change which object the API sees, so I state the limit in the comment instead.

For posting, the int from `post` is harder to interpret, since nothing in the declaration says which values mean success. I would rather not guess and turn some code into null, so `postReleasable` always returns a handle and its comment says the code is not passed on; whoever needs it still has `post`. The wrapper brings one hazard of its own: a null runnable would only blow up when the delayed task runs, far from the mistake. `Objects.requireNonNull` makes it fail at the call. The comment also has to say that `removePost` with the caller's own runnable does not reach a task posted this way, because the queue holds the wrapper.

`entryRoom` looks like a third candidate, since its boolean `entry` suggests entering and leaving. I leave it out. It returns a `Call<Response>`, so leaving has a result of its own that the caller probably has to run or wait for, and a `release()` returning a plain boolean would hide that. The two actions I cover both have an immediate boolean undo.

A test can use a fake `Api` that records its listeners and pending runnables. It should pin down that two `postReleasable` calls with one runnable yield two separate tasks and that releasing one leaves the other; that the wrapper really runs the caller's code; that the second `release()` returns false and does not call `remove` again, even after the listener has been added back; that a false from `add` gives null; and that a null runnable throws before anything is posted. The existing four methods keep their signatures, so present callers need no adjustment.

@@ -2,8 +2,8 @@
  * Declares the calls that client code makes. It covers connection and login state queries,
  * accessors for configuration, the context and the managers, listener registration, task posting,
  * and operations on conversations, sessions, messages, rooms and groups. Those operations return
- * Call<T> objects, while local actions return int codes or booleans. Methods that take a Matcher
- * let the caller filter the returned list.
+ * Call<T> objects, while local actions return int codes, booleans or, where asked for, a handle
+ * that undoes the action. Methods that take a Matcher let the caller filter the returned list.
  */
 package com.lanritra.api;
 
@@ -27,11 +27,14 @@
 import com.lanritra.core.message.ConversationManager;
 import com.lanritra.data.Matchable;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The SDK's public API after login; CoreApis implements it over one Connection.
+ * The SDK's public API after login. CoreApis implements the abstract methods over one Connection;
+ * the default methods are built from those and ask nothing more of it.
  */
 public interface Api {
     boolean isInitialed();
@@ -51,6 +54,22 @@
      */
     boolean add(Listener callback, Matchable matchable);
     boolean remove(Listener callback);
+    /**
+     * Does what add does and returns a handle that removes the listener again, or null when add
+     * reports false. Since remove goes by the listener alone, the handles of a listener that was
+     * added twice are not told apart.
+     */
+    default Releasable addReleasable(Listener callback, Matchable matchable) {
+        if (!add(callback, matchable)) {
+            return null;
+        }
+        return new Releasable() {
+            @Override
+            protected boolean undo() {
+                return Api.this.remove(callback);
+            }
+        };
+    }
     int enableAutoReLogin(Boolean enable);
     String generateIdKey(Long timestamp);
     Listener getListener();
@@ -79,6 +98,27 @@
      * Pairs with removePost, which takes the same Runnable instance to withdraw it.
      */
     int post(Runnable runnable, int delay);
+    /**
+     * Posts the runnable as a task of its own and returns a handle that withdraws only this task,
+     * even if the same Runnable is posted several times. removePost with the caller's Runnable does
+     * not reach it, and the int code of post is not passed on.
+     */
+    default Releasable postReleasable(Runnable runnable, int delay) {
+        Objects.requireNonNull(runnable);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+            }
+        };
+        post(task, delay);
+        return new Releasable() {
+            @Override
+            protected boolean undo() {
+                return Api.this.removePost(task);
+            }
+        };
+    }
     Call<Response> entryRoom(boolean entry, String roomType, String roomId);
     Call<Response> removeUserFromGroup(User user, Group group);
     Call<Response> findGroup(Group group);
@@ -92,4 +132,17 @@
     Call<Response> createGroup(JSONArray memberIds);
     Call<Response> acceptInviteIntoGroup(String actionToken);
     Call<List<User>> loadGroupUsers(Object arg, Matcher<User> matcher);
+    /**
+     * Undoes one added listener or one posted task, at most once.
+     */
+    abstract class Releasable {
+        private final AtomicBoolean released = new AtomicBoolean();
+        /**
+         * Returns what the undoing call reports, or false if release was already called.
+         */
+        public final boolean release() {
+            return released.compareAndSet(false, true) && undo();
+        }
+        protected abstract boolean undo();
+    }
 }
